The invite sheet repeats itself in ways that make it easy to change one copy and forget the other. The untagged share intent that decides which apps are offered is assembled twice, once when the sheet is filled and once when a tapped entry's activity is looked up again. If the two drift apart, the grid can show channels that a tap no longer finds. Within channel matching, the code that copies an app's icon and label is written out twice, and the three always-present channels each repeat the same label-and-add steps. I want one definition of each, with identical sheet contents and tap behaviour.

The share intent is built in two places. `setupData` reads the invite code, builds the untagged message with `ShareUtil.getShareMessage(invite_code)`, wraps it with `ShareUtil.shareImageWithText(null, content)` and asks `ShareHelper.getIntentActivities` for handlers using the dialog's context. `getResolveInfoById` runs the same five statements with `Utils.getApp()` as the context. The tap handler's fallback branch depends on the second copy finding the same activity the first one listed. Today that holds only because the statements happen to match. I want a single static method that takes the context and returns the resolved list. Both callers use it, and only the context differs.

It has to be static, because `getResolveInfoById` is static and is also called from the invite center activity without creating a dialog. Its signature and its null-when-absent result stay as they are, so that caller keeps working. The tap handler builds its own tagged intent with `item.getChannel()`. I leave that alone, because it is a different message and not a copy of the lookup intent.

Inside `convertResolveInfoToDataList`, the exact-id match and the mail match both set the entry's icon from `resolveInfo.loadIcon(...)` and its label from `resolveInfo.loadLabel(...).toString()` using the package manager. I move that pair into one private instance method. The mail branch still calls `setId(appId)` and `add` itself afterwards, so the id replacement that lets a mail tap launch the resolved activity stays where it is.

The tail of the chain has three `else if` arms for `com.android.mms`, `copy` and `more`. Each sets a label from one string resource and adds the entry. The only thing that varies is the resource, so a small static function can map the id to its label resource and return 0 for ids that need a resolved activity. The chain then becomes the `mail` branch plus one `else` that adds the entry when that function returns a resource. I keep the `else` after `mail`, as the original chain did, so a `mail` entry never reaches the fixed-label path. Resource ids are never 0, so 0 is a safe "none" value. `TextUtils.equals` already tolerates a null id, as before.

I considered other options. One is moving the fixed channels into the resource arrays, for example a fifth value saying "always shown". That would change a resource format the channel order depends on, which is more than this cleanup needs. Another is hoisting `getAppIdByResolveInfo` out of the inner fragment loop. That would also change how often the `Log.i` line fires, so I leave that loop as it is.

Outputs stay the same for typical inputs. With the order [mms, copy, more] and no resolved handlers, the current code returns three entries labelled from `invite_friends_via_mms`, `invite_friends_via_copy` and `invite_friends_via_more`, in that order. The new `else` path returns the same three in the same order, because the outer loop still walks `mDefaultApps` in resource order. With [activity A, mail, copy] and resolved activities A and one whose name contains `com.google.android.gm`, both versions give A with its loaded icon and label, then mail carrying that activity's icon, label and full class name as its id, then copy. The `!dataList.contains(defaultApp)` guard still keeps mail to its first match.

There is one subtle ordering point. In `setupData`, building the intent and querying activities still happen before the `try`, as they do today. An exception there still propagates instead of leaving an empty grid. Only conversion errors are caught and printed.

The comment above `getResolveInfoById` says it rebuilds the same intent as `setupData`. That becomes "shares the query with the sheet", and I reword it. The comment on the fixed channels moves onto the merged branch. A test should pin down the texts of `appInfoList` in order for a known handler set. It should also check that tapping the copy, more and SMS rows still reaches their branches, since the existing tests click rows 1, 3 and 4 by position. It should also check that `getResolveInfoById` returns the same `ResolveInfo` the sheet matched for a resolvable id.

@@ -90,8 +90,7 @@
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 String appId = getAppIdByResolveInfo(resolveInfo);
                 if (TextUtils.equals(appId, defaultApp.getId())) {
-                    defaultApp.setIcon(resolveInfo.loadIcon(getContext().getPackageManager()));
-                    defaultApp.setLabel(resolveInfo.loadLabel(getContext().getPackageManager()).toString());
+                    applyResolveInfo(defaultApp, resolveInfo);
                     dataList.add(defaultApp);
                 }
             }
@@ -109,24 +108,20 @@
                         // contains rather than equals, so a fragment matches anywhere inside the
                         // full activity class name.
                         if (appId.contains(it) && !dataList.contains(defaultApp)) {
-                            defaultApp.setIcon(resolveInfo.loadIcon(getContext().getPackageManager()));
-                            defaultApp.setLabel(resolveInfo.loadLabel(getContext().getPackageManager()).toString());
+                            applyResolveInfo(defaultApp, resolveInfo);
                             defaultApp.setId(appId);
                             dataList.add(defaultApp);
                         }
                     }
                 }
-            } else if (TextUtils.equals(defaultApp.getId(), "com.android.mms")) {
-                // This entry and the copy and more entries below need no matching activity; their
-                // labels come only from string resources.
-                defaultApp.setLabel(getContext().getString(R.string.invite_friends_via_mms));
-                dataList.add(defaultApp);
-            } else if (TextUtils.equals(defaultApp.getId(), "copy")) {
-                defaultApp.setLabel(getContext().getString(R.string.invite_friends_via_copy));
-                dataList.add(defaultApp);
-            } else if (TextUtils.equals(defaultApp.getId(), "more")) {
-                defaultApp.setLabel(getContext().getString(R.string.invite_friends_via_more));
-                dataList.add(defaultApp);
+            } else {
+                // The mms, copy and more entries need no matching activity; their labels come only
+                // from string resources.
+                int labelRes = getFixedChannelLabelRes(defaultApp.getId());
+                if (labelRes != 0) {
+                    defaultApp.setLabel(getContext().getString(labelRes));
+                    dataList.add(defaultApp);
+                }
             }
         }
         return dataList;
@@ -149,19 +144,48 @@
     }
 
     /**
-     * Rebuilds the same share intent as setupData, but with the application context, and returns
-     * the first resolved activity whose id equals the given id, or null when none does. It is
-     * static, so InviteCenterActivity can call it without creating a dialog.
-     */
-    public static ResolveInfo getResolveInfoById(String id) {
-        // 返回应用的ResolveInfo对象
+     * Copies the resolved activity's icon and label onto the entry.
+     */
+    private void applyResolveInfo(AppInfo app, ResolveInfo resolveInfo) {
+        app.setIcon(resolveInfo.loadIcon(getContext().getPackageManager()));
+        app.setLabel(resolveInfo.loadLabel(getContext().getPackageManager()).toString());
+    }
+
+    /**
+     * Returns the label of a channel that is offered whether or not an activity resolves for it,
+     * or 0 for channels that need a resolved activity.
+     */
+    private static int getFixedChannelLabelRes(String id) {
+        if (TextUtils.equals(id, "com.android.mms")) {
+            return R.string.invite_friends_via_mms;
+        } else if (TextUtils.equals(id, "copy")) {
+            return R.string.invite_friends_via_copy;
+        } else if (TextUtils.equals(id, "more")) {
+            return R.string.invite_friends_via_more;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the untagged invite share intent and returns the activities that can handle it.
+     */
+    private static List<ResolveInfo> queryShareActivities(Context context) {
         String subject = null;
         String invite_code = UserPrefs.getInviteCode();
         String content = ShareUtil.getShareMessage(invite_code);
 
         Intent intent = ShareUtil.shareImageWithText(subject, content);
-        List<ResolveInfo> list = ShareHelper.getIntentActivities(Utils.getApp(), intent, 0);
-        for (ResolveInfo resolveInfo : list) {
+        return ShareHelper.getIntentActivities(context, intent, 0);
+    }
+
+    /**
+     * Runs the same share query as setupData, but with the application context, and returns the
+     * first resolved activity whose id equals the given id, or null when none does. It is static,
+     * so InviteCenterActivity can call it without creating a dialog.
+     */
+    public static ResolveInfo getResolveInfoById(String id) {
+        // 返回应用的ResolveInfo对象
+        for (ResolveInfo resolveInfo : queryShareActivities(Utils.getApp())) {
             String appId = getAppIdByResolveInfo(resolveInfo);
             if (TextUtils.equals(appId, id)) {
                 return resolveInfo;
@@ -210,13 +234,7 @@
      */
     private void setupData() {
         loadChannelsItem();
-        List<ResolveInfo> resolveInfoList;
-        String subject = null;
-        String invite_code = UserPrefs.getInviteCode();
-        String content = ShareUtil.getShareMessage(invite_code);
-
-        Intent intent = ShareUtil.shareImageWithText(subject, content);
-        resolveInfoList = ShareHelper.getIntentActivities(getContext(), intent, 0);
+        List<ResolveInfo> resolveInfoList = queryShareActivities(getContext());
         try {
             List<AppInfo> dataList = convertResolveInfoToDataList(resolveInfoList);
             appInfoList.addAll(dataList);
